The long-press delete test leaves several paths of the feature unchecked. It never confirms that closing the menu without choosing an item leaves the post alone. It never re-checks another user's row after a delete has rebound the list. In the scrolling part it only checks that other users' rows refuse the press, and it skips the author's own row, so a recycled own row that lost its menu would go unnoticed. The test should cover these cases so the menu is shown to appear exactly where it belongs, and deletes nothing unless chosen.

The test signs in as the author of post 101, loads the full list and the hot list, and checks two things. A long press on another user's row at position 1 returns false and opens no dialog. A long press on the author's row at position 2 opens a menu whose first item is "删除". Choosing that item shrinks the feed to two rows, post 101 reads back as an empty objs array, and the hot list shrinks to one row. The last part posts twelve entries in channel 3 as another user, scrolls the thirteen-row list down and back up, and asserts that every row whose tag is not 104 refuses the long press.

There are three gaps. First, a menu that is opened and then closed is never exercised. A dismiss listener that fired the delete, or a menu that deleted on show, would pass the current test, because the only dialog ever shown gets its item clicked. Second, once the delete finishes, the row that now sits at position 1 has been rebound by the adapter, and nothing checks that it still refuses the press. Third, the scroll loop skips the one row that matters most for recycling. If post 104's row were bound into a view that had earlier been bound to another user's post and the long-click listener were cleared there, the loop would still pass. So the header's promise that recycled rows offer the menu "only on the author's own post" is only half checked.

For the first gap, I open the menu on position 2 and assert that performLongClick returns true. Returning false is what the test already treats as "not consumed", so true is the natural counterpart. I check that a new dialog replaced the previous one, dismiss it, and confirm it is no longer showing. The list still has three rows, and reading post 101 from the server still returns one object. Only after that do I long-press again and click item 0. I also assert that this second menu is a different object from the dismissed one, so the click cannot land on a stale dialog.

For the second gap, the existing line already reads the title at position 1 after the delete. I lay the list out again, take the latest dialog, long-press position 1, and assert both that the press is refused and that the latest dialog is unchanged. This mirrors the opening check, but on a row that the adapter has bound again after a removal.

For the scroll loop, I considered keeping the skip and adding a separate pass just for the own row. That would test the row only in one state. Checking it inside the loop tests it at the moment it arrives through recycling. So each iteration computes whether the tag equals 104 and asserts that performLongClick returns exactly that. For other rows it also asserts that the latest dialog did not change, which is stronger than the return value alone. For the own row it asserts that a new dialog appeared with "删除" as its first item, then dismisses it. This reuses the behaviour pinned by the first new case, so the list keeps its thirteen rows.

A counter guards against the loop passing vacuously. The position sequence is 0 through 12 for i below 13, then 24 − i gives 11 down to 0 for i from 13 to 24. Position 12 is therefore visited exactly once, on the way down. The comment says 104 is the oldest post, so it sits at position 12. With the present lines, if the row for 104 were never reached, for example because its tag were missing, the loop would still pass silently. With the new lines the counter would be 0 and the final assertEquals(1, ownRows) fails.

Take the own row at i = 12. Today nothing happens there. With the new lines, performLongClick must return true, the latest dialog must differ from the one before the press, and after dismissal the post must still be on the server. For that last point I read post 104 back and expect one object, and the item count must still be 13. For i = 5, which is another user's post, today's check is a false return only. Now the latest dialog must also be the same object before and after the press.

The new checks need assertTrue and assertNotSame, which are not yet imported from org.junit.Assert, so both imports come along. The header comment gains a sentence about dismissing without deleting. The comment inside the loop that says only 104 is skipped would become false, so I rewrite it to say the own row must open the menu. No existing assertion is dropped or loosened. The first long press at position 1 still checks for false and the same dialog, and the delete checks stay in order.

One assumption stays to be checked. I expect a consumed long press on the own row to return true, given that the test reads false as "no listener consumed it". Dismissing an AlertDialog through dismiss() probably does not route through the item click listener, so it should not trigger the delete. That is exactly the behaviour the new assertions pin down.

@@ -1,15 +1,18 @@
 /*
  * Checks the long-press delete menu on feed rows. Another user's post does not consume a long
  * press and opens no dialog. The signed-in author's post opens a menu whose first item deletes the
- * post on the server and from both the full list and the hot list. The last part scrolls a longer
- * feed down and back up, checking that recycled rows offer the menu only on the author's own post.
+ * post on the server and from both the full list and the hot list, while closing the menu without
+ * choosing an item deletes nothing. The last part scrolls a longer feed down and back up, checking
+ * that recycled rows offer the menu on the author's own post and on no other.
  */
 package com.telmevo.app.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,14 +50,31 @@
         assertFalse(feed.findViewHolderForAdapterPosition(1).itemView.performLongClick()); // 小明爸爸's post
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
+        // Closing the menu without choosing an item deletes nothing, in the list or on the server.
+        assertTrue(feed.findViewHolderForAdapterPosition(2).itemView.performLongClick());
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
+        assertNotSame(before, cancelled);
+        cancelled.dismiss();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals(1, http("/post/read", "{\"id\":[101]}", null).getJSONArray("objs").length());
+
         feed.findViewHolderForAdapterPosition(2).itemView.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(menu);
+        assertNotSame(cancelled, menu);
         assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         // The feed drops from three rows to two once the delete has finished.
         waitFor(() -> feed.getAdapter().getItemCount() == 2);
         assertEquals("睡前儿歌推荐", text(feed, 1, R.id.title_view));
+        // The row at position 1 is bound again after the delete and still belongs to another user,
+        // so it must still refuse the long press.
+        layout(feed);
+        AlertDialog afterDelete = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(feed.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        assertSame(afterDelete, ShadowAlertDialog.getLatestAlertDialog());
         // Reading post 101 back returns an empty objs array, so the post is gone on the server and
         // not only from the list.
         assertEquals(0, http("/post/read", "{\"id\":[101]}", null).getJSONArray("objs").length());
@@ -70,14 +90,31 @@
         assertEquals(3L, third.getObjId());
         RecyclerView list = (RecyclerView) third.findViewById(R.id.channel_feed_list);
         waitFor(() -> list.getAdapter().getItemCount() == 13); // no banner row in this channel
+        int ownRows = 0;
         for (int i = 0; i < 25; i++) {
             int pos = i < 13 ? i : 24 - i; // down to post 104 (王老师's own, the oldest), then back up
             list.scrollToPosition(pos);
             layout(list);
-            // The row's tag holds the post id. Only the row for post 104 is skipped, and every
-            // other row must refuse the long press, whatever post it was bound to before.
+            // The row's tag holds the post id. The row for post 104 must open the menu, and every
+            // other row must refuse the long press without opening a dialog, whatever post it was
+            // bound to before.
             View row = list.findViewHolderForAdapterPosition(pos).itemView;
-            if (!Long.valueOf(104).equals(row.getTag())) assertFalse(row.performLongClick());
+            boolean own = Long.valueOf(104).equals(row.getTag());
+            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(own, row.performLongClick());
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (!own) {
+                assertSame(last, latest);
+                continue;
+            }
+            ownRows++;
+            assertNotSame(last, latest);
+            assertEquals("删除", latest.getListView().getAdapter().getItem(0).toString());
+            latest.dismiss(); // closed without deleting, so the list keeps all 13 rows
         }
+        // Position 12, the oldest post, is passed only once, on the way down.
+        assertEquals(1, ownRows);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(1, http("/post/read", "{\"id\":[104]}", null).getJSONArray("objs").length());
     }
 }
